Long topic threads mix the starter's own follow-ups in with everyone else's replies, and the topic list offers no way to read just what the person who opened the topic wrote. Forum readers expect an "only the starter" view. If the topics list were simply trimmed, the floor numbers would come out wrong, because each row shows its list position as its floor. The list should be able to switch between all posts and only the starter's posts. Each post in the filtered view must keep its real floor number, and the default view must behave as it does today.

The adapter treats the list position and the topic's place in activity.topics as one and the same thing. getCount returns activity.topics.size(), and getItem and getItemId work straight from the position. In getView, every field is read through activity.topics.get(position): the head image, content, time, image URLs, user name and user id. The floor label depends on that too. Position 0 gets the top badge and the top string, and any other row gets position + "" as its floor number. A reply's floor number is therefore simply its index in the topics list.

That coupling is why a starter-only view cannot be added from outside. Say the activity built a shorter list holding only the starter's posts. The rows would get renumbered 1, 2, 3 and so on. A reply that sits on floor 4 of the thread would show up as floor 2, and the number would no longer match what other readers see. The filter has to live in the adapter, which can tell list positions apart from topic indexes.

I want a mode flag on the adapter, off by default, plus a cached list of the topic indexes that are visible while the flag is on. A single mapping from list position to topic index will then carry the rest. getCount returns the size of the cached list when the mode is on. getItem and getView look up the topic through the mapping. The floor label comes from the topic index instead of the position. With the mode off, the mapping returns the position unchanged, so the default view behaves exactly as now.

Who counts as the starter is decided by topic 0, the post that already gets the top badge. Topic 0 is always kept. A later topic is kept when its user id equals topic 0's user id. The ids are plain strings read with getUser_id, so I compare them with equals. If topic 0 has no user id, I keep only topic 0. Otherwise every reply whose id is also null would count as the starter's, and that would be wrong. An empty topics list gives an empty filter, so getCount returns 0 and nothing is ever mapped.

I could also scan activity.topics inside getCount and again on every mapping call. That needs no cache, but it turns each bind into a walk over the whole thread and makes the list quadratic to scroll. A cached index list is cheap, but it has to stay in step with the topics. The natural place to rebuild it is notifyDataSetChanged. The activity has to call that after changing its topics anyway, or the list view itself would be out of step. So I override notifyDataSetChanged to rebuild the cache before calling super. The setter for the mode stores the flag and then calls notifyDataSetChanged, so turning the mode on rebuilds the cache and refreshes the list in one step. A getter is there as well, so the activity can label a toggle with the current state.

Inside getView I look up the topic once, hold it in a local TopicInfo, and read every field from it. TopicInfo is already imported, so nothing new is needed there. Reading from one local keeps all the fields of a row from the same topic. It also removes six repeated list lookups that would otherwise each need to go through the mapping.

The floor logic changes from testing position to testing the index. The index is 0 only for the starter's post, and that post is always the first row in both modes. So the badge, the top string and the hidden divider still land on the first row, and every later row still gets a visible divider. Only the floor number text changes meaning: it becomes index + "" instead of position + "". In the default mode the two are the same value.

An example makes this concrete. Take five topics whose user ids are A, B, A, C and A. With the mode off, there are five rows labelled with the top string, then 1, 2, 3 and 4, the same as today. With the mode on, the cached indexes are 0, 2 and 4, and getCount returns 3. The rows show the top string, then "2" and "4", and the A replies keep the floors the rest of the thread sees. Now take two topics with user ids null and null. With the mode on, only index 0 is cached, so one row with the top badge appears. The null reply is not counted as the starter's.

getItemId currently returns the position, and its comment says so. I would like it to return the topic index, so that an id keeps pointing at the same topic when the mode is switched. In the default mode that is still the position, so nothing that relies on today's ids sees a difference. The comment has to say that the index is the id now. From what I know of the program, the activity only creates the adapter and stores it in a field. ImageViewerClickListener and TopicUserClickListener only reach the activity through the adapter, so neither depends on the id.

The click listeners need no change of their own. The image listener gets a copy of the current topic's URL list and the tapped slot. The avatar listener gets the current topic's user id. Both are built from the topic looked up through the mapping, so in the filtered view they still open the right images and the right personal page.

Several comments become false and have to be updated. The class header says row 0 gets the badge. The comment above the floor logic gives the example that row 3 reads "3". The getItemId comment says the position is the id. I reword the header so it names the starter-only mode and says that floors are topic indexes. I also reword the floor comment around a reply's index rather than its row.

There is one edge left: staleness. If the activity swapped in a shorter topics list while the mode is on and did not call notifyDataSetChanged, the cache could name indexes that no longer exist. The list view would already be reading outdated counts in that situation, and the existing contract of calling notifyDataSetChanged after changing the data covers it. I don't add guards for that case.

A test should pin down several things. With the mode off, getCount, getItem and the floor labels match the topics list one to one. With the user ids A, B, A, C, A and the mode on, getCount is 3, getItem(1) is topic 2 and getItemId(2) is 4. The second row's floor text is "2" and its divider is visible, while the first row shows the badge and the top string. When the starter's id is null, only topic 0 is listed. An empty topics list gives a count of 0 in both modes. Turning the mode off again restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Renders TopicDetailActivity's topics as rows with avatar, user name, floor label, emoji-rendered
- * content, time and up to nine thumbnails in three rows. Row 0 gets a top badge and the top string
- * instead of a floor number. Rows are recycled through a TopicViewHolder tag, so each getView call
+ * content, time and up to nine thumbnails in three rows. Topic 0 gets a top badge and the top string
+ * instead of a floor number, and every other row shows its topic's index as the floor. A starter-only
+ * mode lists just topic 0 and the later topics posted by the same user, keeping their floor numbers.
+ * Rows are recycled through a TopicViewHolder tag, so each getView call
  * sets every visibility, text and listener again. Tapping an image opens ViewPagerActivity, and
  * tapping the avatar opens the user's personal page.
  */
@@ -31,6 +33,16 @@
 	 * the click listeners reach it through this field.
 	 */
 	final TopicDetailActivity activity;
+	/**
+	 * When true, only the topic starter's posts are listed: topic 0 plus every later topic whose
+	 * user id matches the one of topic 0.
+	 */
+	private boolean onlyStarter = false;
+	/**
+	 * Indexes into activity.topics of the rows listed while onlyStarter is on, rebuilt whenever
+	 * the data set changes.
+	 */
+	private final List<Integer> starterIndexes = new ArrayList<Integer>();
 
 	public TopicListAdapter(TopicDetailActivity activity) {
 		super();
@@ -40,17 +52,68 @@
 
 	@Override
 	public int getCount() {
+		if (onlyStarter) {
+			return starterIndexes.size();
+		}
 		return activity.topics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.topics.get(position);
+		return activity.topics.get(topicIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id.
+		// The topic's index in activity.topics serves as the id; it equals the position unless
+		// only the starter's posts are shown.
+		return topicIndex(position);
+	}
+
+	/**
+	 * Switches between listing every topic and listing only the topic starter's posts, and
+	 * refreshes the list.
+	 */
+	public void setOnlyStarter(boolean onlyStarter) {
+		this.onlyStarter = onlyStarter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyStarter() {
+		return onlyStarter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The topics may have changed, so the starter rows are worked out again before the list
+		// asks for them.
+		rebuildStarterIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildStarterIndexes() {
+		starterIndexes.clear();
+		if (activity.topics.size() == 0) {
+			return;
+		}
+		// Topic 0 is the starter's own post and is always kept; later topics are kept when their
+		// user id matches it, and none are when the starter's id is unknown.
+		starterIndexes.add(0);
+		String starterId = activity.topics.get(0).getUser_id();
+		for (int i = 1; i < activity.topics.size(); i++) {
+			if (starterId != null && starterId.equals(activity.topics.get(i).getUser_id())) {
+				starterIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its topic in activity.topics.
+	 */
+	private int topicIndex(int position) {
+		if (onlyStarter) {
+			return starterIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -85,28 +148,32 @@
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		activity.displayImage(holder.avatar, activity.topics.get(position).getHead_image());
-		// Position 0 shows the badge and the top label and hides the divider; every other row
-		// shows its position as the floor number, so row 3 reads "3" and shows the divider.
-		if (position == 0) {
+		int index = topicIndex(position);
+		TopicInfo topic = activity.topics.get(index);
+		activity.displayImage(holder.avatar, topic.getHead_image());
+		// The starter's post (topic 0, always the first row) shows the badge and the top label
+		// and hides the divider; every other row shows its index in activity.topics as the floor
+		// number, so the third reply reads "3" and shows the divider even when only the
+		// starter's posts are listed.
+		if (index == 0) {
 			holder.topBadge.setVisibility(View.VISIBLE);
 			String topString = activity.getResources().getString(R.string.top);
 			holder.floorNumber.setText(topString == null ? "" : topString);
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.topBadge.setVisibility(View.GONE);
-			holder.floorNumber.setText(position + "");
+			holder.floorNumber.setText(index + "");
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		String content = activity.topics.get(position).getContent();
+		String content = topic.getContent();
 		// Content goes through two steps: EmojiParser converts the raw text, then
 		// ParseEmojiMsgUtil builds the CharSequence shown, and a null result shows empty text.
 		String result = EmojiParser.getInstance(activity.context).parseEmoji(content);
 		CharSequence charSequence = ParseEmojiMsgUtil.getExpressionString(activity.context, result);
 		holder.content.setText(charSequence == null ? "" : charSequence);
-		String time = activity.topics.get(position).getTime();
+		String time = topic.getTime();
 		holder.time.setText(time == null ? "" : time);
-		List<String> imagesUrls = activity.topics.get(position).getImages();
+		List<String> imagesUrls = topic.getImages();
 		// These arrays let the rows and thumbnails be handled by index, with photo1 to photo9 in
 		// order.
 		View[] imageRows = { holder.imageRow1, holder.imageRow2, holder.imageRow3 };
@@ -151,9 +218,9 @@
 				imageRows[i].setVisibility(View.GONE);
 			}
 		}
-		String user_name = activity.topics.get(position).getUser_name();
+		String user_name = topic.getUser_name();
 		holder.userName.setText(user_name == null ? "" : user_name);
-		String userid = activity.topics.get(position).getUser_id();
+		String userid = topic.getUser_id();
 		// The avatar listener is replaced on every bind, so a recycled row opens the current
 		// topic's user.
 		holder.avatar.setOnClickListener(new TopicUserClickListener(this, userid));
